Choosing what this handler does rests on bare numbers, and the whole routine for reading a script from an entered address sits inside the dispatching switch, between two branches that are only a couple of statements long. That makes the longest and most delicate part hard to follow. Please restructure it so that dispatch is short, the script reading stands on its own, and the two numbered kinds have readable names that callers can use as well. Existing callers that pass the numbers must keep working, with the same messages, order of steps and exceptions.

The switch in invoke picks a behaviour from id2. The branch for 0 casts its argument to an activity and shows install progress, and the default branch stores a Boolean in a MutableState. The branch for 1 is of another size altogether: it casts two values, rejects null, resolves the address, checks it, shows an error or a reading notice, and queues a background read. All of that happens inside a case label, with an early return in the middle that leaves invoke as a whole. Nothing in the labels 0 and 1 says which job is which, so I have to read each body to find out.

Nothing here is malfunctioning; the trouble is that dispatch and work are mixed. I want invoke to answer only which job is meant, and one private method to hold the steps of reading a script. The two explicit ids get names, INSTALL_PROGRESS and READ_SCRIPT, with the values 0 and 1. As compile-time int constants they can serve directly as case labels. I make them public because the number is chosen where the handler is constructed, so the name is most useful there. The dialog for a network file builds its handler with callback2 and a literal 1; that still compiles and still selects script reading, and it can take up the name whenever someone touches it.

Splitting the class into three handlers would separate the jobs more thoroughly, but id2 is a public field and the constructor takes any number, so every construction site would have to move at once. An enum has the same drawback, since the parameter would stop being an int. There is also no third name for the Boolean case: it is the default branch, so it catches every value except 0 and 1, and a constant would suggest that only one number leads there. A comment on the constants states that rule instead.

The order of the steps is what I have to protect. Today the payload is cast to the callback type before the argument is cast to String, so with both of the wrong type the failure concerns the payload. Java evaluates arguments from left to right, so the new method takes the callback first and the address second, and the casts stay in the call. The null rejection through getClass() remains the first statement, ahead of resolveUrl. The notice is still dispatched before the background read is queued, and the runnable gets the same resolved address, callback and 19.

Two inputs show this. With id 1 and a null argument, the present lines cast null to String without complaint and then throw NullPointerException at url.getClass(); the new lines do the same, one stack frame deeper. With id 1 and text for which isUrl returns false after resolving, the present lines show the 脚本地址无效 message and return Unit.INSTANCE without calling the callback. In the new lines the method shows that message and returns early, and the return after the call in invoke yields Unit.INSTANCE.

The early exit is the one spot that changes shape. Since the method returns nothing, both the invalid and the valid path come back to a single return in the script branch, so neither can fall through into the default branch and try to cast the text to Boolean. I also fold the one-element text array into an initializer; it holds the same single string and goes to CallbackDispatcher with the same 7.

A test should pin the dispatch through literal numbers as well as through the names, so that nobody renumbers the constants unnoticed. It should also check that an id such as 5 still stores the Boolean, that a null address throws NullPointerException, and that an invalid one never reaches the callback. The steps that go through App.Companion probably need an instrumented environment, so the order of notice and read may have to be checked there.

@@ -18,6 +18,10 @@
 import kotlin.Unit;
 
 public final class ScriptUrlHandler implements kotlin.jvm.functions.Function1 {
+    // Values of id2 with a branch of their own; any other value stores a Boolean.
+    public static final int INSTALL_PROGRESS = 0;
+    public static final int READ_SCRIPT = 1;
+
     public final int id2;
     public final Object payload;
 
@@ -29,33 +33,34 @@
     @Override
     public final Object invoke(Object $result2) {
         switch (this.id2) {
-            case 0:
+            case INSTALL_PROGRESS:
                 AppCompatActivity $result = (AppCompatActivity) $result2;
                 火狐扩展安装弹窗.INSTANCE.showProgressAt((界面态) this.payload, $result);
                 return Unit.INSTANCE;
-            case 1:
-                kotlin.jvm.functions.Function1 $onResult = (kotlin.jvm.functions.Function1) this.payload;
-                String url = (String) $result2;
-                // getClass() rejects a null URL with NullPointerException.
-                url.getClass();
-                String urlI = UrlUtils.resolveUrl(url, (String) null);
-                // The URL is resolved first and then checked, so an invalid one shows an error and
-                // $onResult is never called.
-                if (!UrlUtils.isUrl(urlI)) {
-                    DialogUtils2.showMessage(App.Companion.getString2(R.string.脚本地址无效));
-                    return Unit.INSTANCE;
-                }
-                String[] textArr = new String[1];
-                App.Companion companion = App.Companion;
-                textArr[0] = companion.getString2(R.string.正在读取);
-                // The reading notice is dispatched before the background read is queued.
-                companion.withActivity(new CallbackDispatcher(textArr, 7));
-                // The script is read off the main thread and handed to the callback
-                companion.runOnSecondaryThread(new androidx.camera.camera2.config.b_2(urlI, $onResult, 19));
+            case READ_SCRIPT:
+                readScript((kotlin.jvm.functions.Function1) this.payload, (String) $result2);
                 return Unit.INSTANCE;
             default:
                 ((MutableState) this.payload).setValue((Boolean) $result2);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void readScript(kotlin.jvm.functions.Function1 $onResult, String url) {
+        // getClass() rejects a null URL with NullPointerException.
+        url.getClass();
+        String urlI = UrlUtils.resolveUrl(url, (String) null);
+        // The URL is resolved first and then checked, so an invalid one shows an error and
+        // $onResult is never called.
+        if (!UrlUtils.isUrl(urlI)) {
+            DialogUtils2.showMessage(App.Companion.getString2(R.string.脚本地址无效));
+            return;
+        }
+        App.Companion companion = App.Companion;
+        String[] textArr = {companion.getString2(R.string.正在读取)};
+        // The reading notice is dispatched before the background read is queued.
+        companion.withActivity(new CallbackDispatcher(textArr, 7));
+        // The script is read off the main thread and handed to the callback
+        companion.runOnSecondaryThread(new androidx.camera.camera2.config.b_2(urlI, $onResult, 19));
+    }
 }
